The offline download list declares a limit of 50 downloads but never keeps to it. The constructor loads every unfinished record and `addOrUpdateDownloadObject` appends without looking at the limit. A download table with two records for the same episode also yields two entries, and removing that episode only drops one of them.

The list should hold at most the limit. Further downloads should wait in order and move up when a place frees, and the scheduler should be woken when that happens. Waiting downloads must stay readable so the UI can show them, and each episode should appear only once.

Today the constructor walks `getDownloadList_mini()` and adds every record whose status is not `FINISHED` to `_downloadList`. It does not look at `MAXNUMBER` and does not check whether the episode is already there. `addOrUpdateDownloadObject` replaces an entry with the same albumId and tvId, or otherwise appends, again with no look at `MAXNUMBER`. The only use of the constant is in `checkDownloadListExceedMax` and `getMaxNumber`, so the limit is advisory at best. `notifyUnlocking` wakes `lockObj`, but nothing in this class ever has a reason to call it.

Take a table with 52 unfinished records. The list starts with 52 entries and `checkDownloadListExceedMax` returns true. The true answer lasts until three downloads have left, and nothing prevents a 53rd. Now take a table holding two unfinished records for album 1 and tv 7. Both land in the list. `indexOf` finds only the first, so `removeDownloadObjectFromDownloadList` leaves the second behind for good. `updateFinishedList` does the same, so a finished episode can stay listed as unfinished.

I want the running list capped at `MAXNUMBER` and a second list of waiting downloads behind it. I also want the freed place to be handed on automatically. Refusing additions past the limit would be the smaller change, since `checkDownloadListExceedMax` already hints at it. But a refusal silently loses a download the user asked for. It also loses resumable records from an earlier run, which the class comment promises to continue. A waiting list keeps all of them and keeps their order.

So there is a new `_waitingList`, a `CopyOnWriteArrayList` for the same reason as the running list: it is read on the main thread while callbacks change it. A private `placeNewDownloadObject` puts an episode that is in neither list at the end of the running list while it holds fewer than `MAXNUMBER`, and at the end of the waiting list otherwise. The constructor and `addOrUpdateDownloadObject` both go through it, so there is one rule for where a new download goes.

`indexOf` gains the list to search as a parameter, since both lists need the same episode match. The constructor skips a record whose episode is already in either list, keeping the first one the table returns. That ends the duplicate problem at its source. Its existing log line stays as it is, and a second line reports how many downloads wait.

`addOrUpdateDownloadObject` first updates in place in the running list, then in the waiting list, and only then places the download as new. An update to a waiting download therefore does not jump it into the running list or to the back of the queue. The method used to return `_downloadList.size()`, which equalled the number of downloads held. It now returns the running size plus the waiting size. That keeps the meaning: with 52 downloads it answers 52 as before, while the running list holds 50.

`removeDownloadObjectFromDownloadList` removes from the running list if the episode is there, and then moves waiting downloads up from the front while there is room. If the episode is only waiting, it leaves the waiting list and nothing moves. The method stays mutually exclusive with the other changes through a `synchronized (this)` block instead of the method modifier. That lets `notifyUnlocking` be called after the block when something moved up, so the lock on `this` is never held while taking `lockObj`. Whatever waits on `lockObj` probably calls back into this object, and this order avoids a lock cycle. `updateFinishedList` goes through the same method, so a finished download now also frees its place for the next one.

The promotion helper loops rather than moving a single item. For a single removal one step would do. The loop keeps the list full even if the two lists ever get out of step, and it costs nothing when the waiting list is empty.

Under the new code, the 52-record table starts with 50 running and 2 waiting. Removing one running download moves the first waiting one up: 50 running, 1 waiting, and `notifyUnlocking` fires. Removing a waiting one gives 50 and 1 with no wake-up. The album 1, tv 7 table now yields a single entry, and one removal clears it.

`getRunningList` still returns the running list, so screens built on it now show at most `MAXNUMBER` entries. A new public `getWaitingList` exposes the queue so a screen can list waiting downloads too. It is not part of `ISingleBackgroundTask`, which I leave alone, so callers reach it through the concrete class. `checkDownloadListExceedMax` keeps its exact check on the running list. A caller that consults it before adding keeps its current behaviour, and one that adds anyway now gets queued instead of overflowing. The class comment and the `notifyUnlocking` comment are adjusted to describe the waiting list and the wake-up.

A test should pin down several cases. Load 52 unfinished records plus one finished and expect 50 running and 2 waiting, in table order. Add a new episode to a full list and expect it at the end of the waiting list with a return of 53. Update a waiting episode and expect it to keep its place. Remove a running episode and expect the head of the waiting list at the end of the running list, and a wake-up on the lock. Load two records of one episode and expect a single entry.

@@ -11,7 +11,9 @@
  * The offline download list (modelled on appdownload.SingleBackgroundDownloadAppTask): the
  * downloads not finished yet, one entry per episode. It starts with the unfinished records of the
  * download table, the furthest one first, so downloads left from an earlier run can go on; new
- * downloads join at the end. DownloadTaskManager starts and stops the downloads themselves.
+ * downloads join at the end. At most MAXNUMBER downloads are in the running list; the others wait,
+ * in order, and move up when a running one leaves. DownloadTaskManager starts and stops the
+ * downloads themselves.
  */
 public class SingleBackgroundTask implements ISingleBackgroundTask {
 	private static final String LOG_CLASS_NAME = "SingleBackgroundTask";
@@ -29,20 +31,36 @@
 	private List<DownloadObject> _downloadList = new CopyOnWriteArrayList<DownloadObject>();
 
 	/**
+	 * Downloads beyond MAXNUMBER, oldest first, waiting for a place in the running list.
+	 */
+	private List<DownloadObject> _waitingList = new CopyOnWriteArrayList<DownloadObject>();
+
+	/**
 	 * Reads the unfinished records; the database (DataBaseFactory) must be set up first.
 	 */
 	public SingleBackgroundTask() {
 		for (DownloadObject dObj : DataBaseFactory.mDownloadOp.getDownloadList_mini()) {
 			if (dObj.status != DownloadObject.DownloadStatus.FINISHED) {
-				_downloadList.add(dObj);
+				if (indexOf(_downloadList, dObj) >= 0 || indexOf(_waitingList, dObj) >= 0) {
+					continue;
+				}
+				placeNewDownloadObject(dObj);
 			}
 		}
 		DebugLog.log(LOG_CLASS_NAME, "unfinished downloads: " + _downloadList.size());
+		DebugLog.log(LOG_CLASS_NAME, "waiting downloads: " + _waitingList.size());
 	}
 
 	@Override
 	public List<DownloadObject> getRunningList() {
 		return _downloadList;
+	}
+
+	/**
+	 * The downloads waiting for a place in the running list, oldest first.
+	 */
+	public List<DownloadObject> getWaitingList() {
+		return _waitingList;
 	}
 
 	@Override
@@ -57,20 +75,37 @@
 
 	@Override
 	public synchronized int addOrUpdateDownloadObject(DownloadObject dObj) {
-		int index = indexOf(dObj);
+		int index = indexOf(_downloadList, dObj);
 		if (index >= 0) {
 			_downloadList.set(index, dObj);
 		} else {
-			_downloadList.add(dObj);
+			index = indexOf(_waitingList, dObj);
+			if (index >= 0) {
+				_waitingList.set(index, dObj);
+			} else {
+				placeNewDownloadObject(dObj);
+			}
 		}
-		return _downloadList.size();
+		return _downloadList.size() + _waitingList.size();
 	}
 
 	@Override
-	public synchronized void removeDownloadObjectFromDownloadList(DownloadObject dObj) {
-		int index = indexOf(dObj);
-		if (index >= 0) {
-			_downloadList.remove(index);
+	public void removeDownloadObjectFromDownloadList(DownloadObject dObj) {
+		boolean promoted = false;
+		synchronized (this) {
+			int index = indexOf(_downloadList, dObj);
+			if (index >= 0) {
+				_downloadList.remove(index);
+				promoted = promoteWaitingDownloads();
+			} else {
+				index = indexOf(_waitingList, dObj);
+				if (index >= 0) {
+					_waitingList.remove(index);
+				}
+			}
+		}
+		if (promoted) {
+			notifyUnlocking();
 		}
 	}
 
@@ -84,7 +119,8 @@
 	}
 
 	/**
-	 * Wakes whatever waits on the list's lock, as the app-download scheduler does.
+	 * Wakes whatever waits on the list's lock, as the app-download scheduler does; also called
+	 * when waiting downloads move up into the running list.
 	 */
 	@Override
 	public void notifyUnlocking() {
@@ -95,11 +131,36 @@
 	}
 
 	/**
-	 * Position of the entry for the same episode (album id and tv id), or -1.
+	 * Puts a download that is in neither list at the end of the running list, or at the end of the
+	 * waiting list when the running list already holds MAXNUMBER downloads.
 	 */
-	private int indexOf(DownloadObject dObj) {
-		for (int i = 0; i < _downloadList.size(); i++) {
-			DownloadObject entry = _downloadList.get(i);
+	private void placeNewDownloadObject(DownloadObject dObj) {
+		if (_downloadList.size() < MAXNUMBER) {
+			_downloadList.add(dObj);
+		} else {
+			_waitingList.add(dObj);
+		}
+	}
+
+	/**
+	 * Moves the oldest waiting downloads into the running list while it has room; true if any
+	 * moved.
+	 */
+	private boolean promoteWaitingDownloads() {
+		boolean promoted = false;
+		while (_downloadList.size() < MAXNUMBER && !_waitingList.isEmpty()) {
+			_downloadList.add(_waitingList.remove(0));
+			promoted = true;
+		}
+		return promoted;
+	}
+
+	/**
+	 * Position in the given list of the entry for the same episode (album id and tv id), or -1.
+	 */
+	private int indexOf(List<DownloadObject> list, DownloadObject dObj) {
+		for (int i = 0; i < list.size(); i++) {
+			DownloadObject entry = list.get(i);
 			if (entry.albumId == dObj.albumId && entry.tvId == dObj.tvId) {
 				return i;
 			}
